The last part of the profile test claims that a dialog closed before its profile arrives is left alone, but it only checks that nothing throws. A late profile could reattach the dialog or inflate its view and the test would still pass. It should verify that the dialog stays closed.

The final block removes the partner from `ProfileCache.profiles`, then shows a fresh `UserProfileDialog` while holding `Driver.server()`. It dismisses the dialog, releases the lock and waits until the cache holds the profile again. After one more `Driver.idle()` the test ends. The comment says the late handling "must pass without error". That is all the test enforces. A `bindProfile` that re-adds the fragment, or inflates a view into a dismissed dialog, would go unnoticed, although the comment above the block promises the dialog is "left alone".

The wait condition has a weakness too. `ProfileCache.profiles.get(peer.userId).profile` dereferences the entry that was just removed. If the cache creates no placeholder entry when the request starts, `get` returns null and the lambda throws instead of returning false. Whether `waitFor` swallows that is probably not something the test should rely on. The second `waitFor` in this method already guards `dialog.getView() != null` before using the view, so the same guard on the cache entry fits the file's style.

I want real assertions, not an extra idle or a try/catch. The earlier part of the test already establishes that a closed dialog has no view: it asserts `assertNull(dialog.getView())` after the navigation tap. I reuse that check at two points. The first is inside the synchronized block, right after dismissal, which proves the dismissal took effect before the profile could arrive. The second is after the final idle, once the late profile has been handled. At each point I also assert `isAdded()` is false. After the final idle I check that the activity's support fragment manager no longer lists the dialog among its fragments, because re-adding without a view would escape the view check. For example, with the current lines a handler that re-shows the dialog on arrival passes. With the new lines it fails on `assertFalse(closed.isAdded())`.

No existing check is loosened. The header comment describing the final step should mention the new expectation, so I extend it.

@@ -3,7 +3,7 @@
  * menu and checks the UserProfileDialog's fields and map. It then calls bindProfile again on the
  * same dialog, with a changed locale and then a moved or missing location, to exercise the
  * distance and place rules. Finally it shows and dismisses a fresh dialog while the server is
- * held.
+ * held, and checks that the profile arriving afterwards neither reattaches it nor gives it a view.
  */
 package com.galvilio.globalis.matches;
 
@@ -112,11 +112,18 @@
             Driver.idle();
             closed.dismiss();
             Driver.idle();
+            assertFalse(closed.isAdded());
+            assertNull(closed.getView());
         }
-        driver.waitFor("the profile", () -> ProfileCache.profiles.get(peer.userId).profile != null);
+        // The entry was removed above, so it may be absent until the request stores it again.
+        driver.waitFor("the profile", () -> ProfileCache.profiles.get(peer.userId) != null
+                && ProfileCache.profiles.get(peer.userId).profile != null);
         // Once the lock is released the profile lands in the cache; this idle lets its handling
-        // run against the already closed dialog, which must pass without error.
+        // run against the already closed dialog, which must pass without error and leave it closed.
         Driver.idle();
+        assertFalse(closed.isAdded());
+        assertNull(closed.getView());
+        assertFalse(chat.getSupportFragmentManager().getFragments().contains(closed));
         peer.close();
     }
 
